Video downloads cannot be paused, and every interruption costs the whole download. Each attempt deletes the leftover .tmp file and asks the server for the full video again. A large video that fails near the end starts over at 0%, and a user who wants to stop a download can only wait for it to finish or fail.

Add a pause call for callers, `pauseDownload(key)`. Its key is the ID for a local video and the WebID for a web video. Starting the same video again, or retrying after a failure, should continue from the bytes already saved. Servers that ignore partial requests must still work.

Today `downloadNext` takes the queue head, works out the key `id0` (webId for web videos, id for local ones) and builds the URL `<base>video/<id0>.h246`. It then deletes any existing `<id0>.tmp` and streams the whole response into a fresh temp file. Progress goes into `downloads.get(id0)` on every buffer. On success the file is renamed to `.h246` and recorded through `savePath`. On any exception the entry is removed so the user can ask again. The temp file is simply left on disk, and the next attempt deletes it first. The partial bytes are therefore always written and never used.

There is also no way to stop a running download. The static `downloads` map is the only shared state between the UI side (`startDownload`, `startWebDownload`) and the worker, and nothing in it signals the worker. I want a pause that keeps the bytes already written. I also want any later start of the same video to continue from them. That covers a retry after a failed download as well.

The obvious mechanism is an HTTP Range request: send `Range: bytes=<tmp length>-` when a temp file of non-zero length exists. A 206 answer means the body is exactly the missing tail, so the file is opened with `new FileOutputStream(gpsFile, true)`. Any other successful answer, normally a 200 from a server that ignores Range, carries the whole file. In that case the temp file has to be recreated from zero as before. Only a 206 may be trusted. Appending a full 200 body onto existing bytes would produce a corrupt video, which is why `append` is true only for `offset>0` and code `HttpURLConnection.HTTP_PARTIAL`. A 416 means the server rejects the range. The temp file might be complete or might belong to a changed video, and I cannot tell which. So I disconnect, set offset to 0 and request the whole file again in the same attempt rather than failing. `HttpURLConnection` has no constant for 416, so the number stands as a literal.

The URL comes from `HttpRequest.getBaseUrl()`, which is probably an http or https address. I still keep the code working for a plain `URLConnection`. Small helpers report the response code as -1 for non-HTTP connections and only disconnect HTTP ones. A code of -1 never equals 206, so such a connection always takes the old full-download path.

Progress has to count the bytes already on disk. For a 206 response `getContentLength()` is the length of the tail only. The total is therefore `offset + contentLength` when the length is known, and `totLen` starts at `offset`. Both become `long`, because the offset comes from `File.length()`. Take a temp file of 20,000,000 bytes and a server answering 206 with Content-Length 40,000,000. `fileLen` is then 60,000,000, and after 10,000,000 more bytes `totLen` is 30,000,000, so the percent is 30,000,000×100/60,000,000 = 50. Under the present lines the same situation deletes the 20,000,000 bytes, requests everything, and shows 16 after 10,000,000 bytes if the full length is 60,000,000. An unknown length (-1) still keeps progress at 0.

For pausing I add a `volatile boolean paused` to `AppFriendUpdate`. The worker checks it after each buffer and breaks out, leaving the temp file as written. The public `pauseDownload(long key)` looks up the entry. It refuses when there is none or when its `path` is already set, since a finished download has nothing to pause. Otherwise it sets `paused` and removes the entry from the map. Removing it matters. `startDownload` and `startWebDownload` refuse any key still present, so after a pause the user can start the same video again and get a new entry and a new queued task. It returns a boolean so the UI can tell whether anything was paused.

Pause followed quickly by a restart is the tricky part. The worker must not confuse the old entry with the new one. That is why `downloadNext` now reads the entry once, into a final `up`, at the start, and reports only into that object. The current code calls `downloads.get(id0)` on every buffer. After a pause that would return null and the NPE would surface as a bogus failure toast, or after a restart it would write into the new entry. With `up` held locally, the old task sees its own `paused` flag, stops, and the head is removed. The new task is behind it on the single worker, so it only starts after the old one has closed the temp file. It then resumes from that file.

Several edge cases follow from this. If the entry is missing when a task reaches the head, the video was paused before it began or a failure already removed it. The task is dropped without touching the network. If the entry's `path` is already set, an earlier task with the same key finished the file. This happens when a video is paused and restarted while the old task was still queued: both tasks share the key, the first does the work, and the second must be skipped. Without that skip it would start again with no temp file, fetch the whole video a second time, and insert a second row for a web video through `InsVideoDownDao.insert`.

The last buffer can also arrive right after the user pauses. The loop then ends by end of stream before the flag is seen. Since the file is complete, I finish normally: rename, `savePath`, `progress=100`, `path` set. Then I fix up the map. If the key is absent, I put `up` back so the UI shows the finished video. If a newer entry sits there, it gets `progress=100` and the path too, so its queued task is skipped by the path check above. Only a genuine early break counts as paused.

The failure path changes in two small ways. The entry is removed only if the map still holds this task's `up`. Otherwise a failure in a paused-and-restarted old task could delete the user's new entry. The failure toast is skipped when `up.paused` is set, since a user who paused does not need a failure message. The temp file is no longer deleted anywhere on failure or pause, and the comment there now says so. The head is still removed once at the end for success, failure and pause alike. The early skip removes the head itself and returns.

I considered a few other options. A boolean on the task object would not work, because pause is a static call that cannot see the instance's `taskQueue`. The shared entry in `downloads` is the only thing both sides reach. Reusing the entry across a pause, so the UI keeps showing the paused percent, would block `startDownload`'s duplicate check from ever letting the user resume. I also do not use `Content-Range` to confirm the offset. A compliant 206 for `bytes=N-` starts at N, and the 200 and 416 fallbacks cover servers that do not comply.

Nothing callers rely on changes. `startDownload` and `startWebDownload` keep their signatures and behaviour. The intent extras, the `.tmp` and `.h246` names and the database writes stay as they are. The URL path is unchanged, and only a standard Range header is added when a temp file exists. The file header comment, the old temp-file comment, the catch comment and the head-removal comment all describe the old delete-and-restart behaviour, so I rewrite them to match.

A test should pin down a few cases with a local HTTP server. A 206 response with an existing temp file appends and ends with the concatenated bytes and correct percentages. A 200 response to a range request rewrites the temp file from the start. A 416 response retries without Range and succeeds. Setting `paused` mid-stream leaves the temp file with exactly the bytes written and no database row. Pausing and restarting before the old task reaches the head downloads once and inserts one row. And a failure after a restart keeps the new entry in `downloads`.

One more thing probably still has to be checked: whether any screen polls `downloads` and treats a missing key as "never requested". After a pause the video will look not downloaded, which is the intended state for offering the download button again.

@@ -5,6 +5,11 @@
  * queued InsVideoDown. The worker takes the queue head, streams it to a .tmp file while updating
  * progress, renames the file and records it in the database, and only then removes the head. On
  * failure it drops the entry and posts a toast to the main thread.
+ *
+ * pauseDownload stops a running or queued download and drops its entry. The .tmp file is kept
+ * after a pause or a failure, and the next start of the same video asks the server only for the
+ * missing bytes. A server that does not answer with 206 sends the whole file, which then
+ * replaces the temp file.
  */
 package com.jaltetor.actArticleShow;
 
@@ -27,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -48,6 +55,8 @@
 	{
 		int progress;
 		String path;
+		/** Set by pauseDownload. The worker stops after the current buffer and keeps the temp file. */
+		volatile boolean paused;
 
 		AppFriendUpdate(int progress, String path)
 		{
@@ -164,6 +173,22 @@
     	DownloadVideoService.downloads.put(webId, up);
     	context.startService(intent);
 	}
+	/**
+	 * 暂停下载。
+	 * The entry is removed, so the video can be started again with startDownload or
+	 * startWebDownload, and the download then continues from the bytes already saved.
+	 * @param key the ID for a local video, the WebID for a web video
+	 * @return false if nothing is registered under the key or the download has already finished
+	 */
+	public static boolean pauseDownload(long key)
+	{
+		AppFriendUpdate up=DownloadVideoService.downloads.get(key);
+		if(up==null||up.path.length()>0)
+			return false;
+		up.paused=true;
+		DownloadVideoService.downloads.remove(key);
+		return true;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -226,6 +251,16 @@
 		else
 			id0=task.id;
 		
+		// The entry is read once, so a pause that removes it or a restart that replaces it cannot
+		// make this task report into another task's entry.
+		final AppFriendUpdate up=downloads.get(id0);
+		if(up==null||up.path.length()>0)
+		{
+			// Paused before it started, or already finished by an earlier task with the same key.
+			synchronized(this){ taskQueue.remove(0); }
+			return;
+		}
+		
 		String fileRoot=PathUtil.getSubDir("video");
 		InputStream is=null;
 		FileOutputStream fos=null;
@@ -237,68 +272,143 @@
 			//创建URL对象，
         	String tmpFile=fileRoot+id0+".tmp";
         	File gpsFile = new File(tmpFile);
-			// A leftover temp file from an earlier attempt is replaced.
-			if (gpsFile.exists()) //如果存在，先删除再创建
-			{
-				gpsFile.delete();
-			}
-			gpsFile.createNewFile();
+			// A temp file left by a paused or failed attempt is kept, and only the missing bytes
+			// are requested.
+			long offset=gpsFile.exists()?gpsFile.length():0;
 			
 			//打开URL对象的输入流，然后就直接将其保存到本地了
-        	URLConnection connection = url.openConnection();
+			URLConnection connection = openConnection(url, offset);
+			int code=responseCode(connection);
+			if(offset>0&&code==416)
+			{
+				// The server rejects the range, so the whole file is requested again.
+				closeConnection(connection);
+				offset=0;
+				connection=openConnection(url, 0);
+				code=responseCode(connection);
+			}
+			// Only a 206 answer continues the temp file. Any other answer carries the whole file,
+			// so the temp file is started again from the beginning.
+			boolean append=offset>0&&code==HttpURLConnection.HTTP_PARTIAL;
+			if(!append)
+			{
+				if (gpsFile.exists()) //如果存在，先删除再创建
+				{
+					gpsFile.delete();
+				}
+				gpsFile.createNewFile();
+				offset=0;
+			}
 			is=connection.getInputStream();
 			
-			int fileLen=connection.getContentLength();
-			fos =new FileOutputStream(gpsFile);
+			// For a 206 answer the content length covers only the missing tail.
+			long fileLen=connection.getContentLength();
+			if(append&&fileLen>0)
+				fileLen+=offset;
+			fos =new FileOutputStream(gpsFile, append);
 			//创建一个数据缓冲区
 			byte buf[] = new byte[1024];
 			//本次读取的长度
 			int flag = 0;
-			//数据已读取的总长度
-			int totLen=0;
+			//数据已读取的总长度，包括已保存的部分
+			long totLen=offset;
+			boolean paused=false;
 
 			while ((flag = is.read(buf)) != -1)
 			{
 				totLen+=flag;
 				fos.write(buf, 0, flag);
-				// Multiplying as long avoids int overflow. For example, 30,000,000 of 60,000,000
+				// Multiplying as long avoids overflow. For example, 30,000,000 of 60,000,000
 				// bytes gives 3,000,000,000/60,000,000 = 50. An unknown length (-1) keeps progress
 				// at 0.
 				int percent=fileLen>0?(int)(totLen*100L/fileLen):0;
-				downloads.get(id0).progress=percent;
+				up.progress=percent;
+				if(up.paused)
+				{
+					// The temp file keeps the bytes written so far for the next start.
+					paused=true;
+					break;
+				}
 			}
 			fos.close();
 			is.close();
 			
-			// The final name is applied only after the whole stream has been written.
-			String filePath=fileRoot+id0+".h246";
-			moveFile(gpsFile,new File(filePath));
-			savePath(task,filePath);
-			downloads.get(id0).progress=100;
-			downloads.get(id0).path=filePath;
+			if(!paused)
+			{
+				// The final name is applied only after the whole stream has been written.
+				String filePath=fileRoot+id0+".h246";
+				moveFile(gpsFile,new File(filePath));
+				savePath(task,filePath);
+				up.progress=100;
+				up.path=filePath;
+				// A pause that came with the last bytes removed this entry, and a restart may
+				// have registered a new one. Either way the map now shows the finished file, so
+				// a queued task for the same key is skipped.
+				AppFriendUpdate cur=downloads.get(id0);
+				if(cur==null)
+				{
+					downloads.put(id0, up);
+				}
+				else if(cur!=up)
+				{
+					cur.progress=100;
+					cur.path=filePath;
+				}
+			}
 			
         }
         catch (Exception ex)
         {
-        	// Streams are closed and the entry removed, so the same video can be requested again.
+        	// Streams are closed and this task's entry removed, so the same video can be requested
+        	// again. The temp file stays, so the next request continues where this one stopped. An
+        	// entry registered by a later start of the same video is left alone.
         	FileUtil.closeQuietly(fos);
         	FileUtil.closeQuietly(is);
-        	downloads.remove(id0);
-        	//Toast只能在主线程中显示
-        	final String failMsg = "视频："+task.title+"下载失败！";
-        	new Handler(Looper.getMainLooper()).post(new Runnable()
+        	if(downloads.get(id0)==up)
+        		downloads.remove(id0);
+        	// A paused download shows no failure message.
+        	if(!up.paused)
         	{
-        		@Override
-        		public void run()
+        		//Toast只能在主线程中显示
+        		final String failMsg = "视频："+task.title+"下载失败！";
+        		new Handler(Looper.getMainLooper()).post(new Runnable()
         		{
-        			Toast.makeText(DownloadVideoService.this, failMsg, Toast.LENGTH_LONG).show();
-        		}
-        	});
+        			@Override
+        			public void run()
+        			{
+        				Toast.makeText(DownloadVideoService.this, failMsg, Toast.LENGTH_LONG).show();
+        			}
+        		});
+        	}
             ex.toString();
         }
-        // The head is removed after both success and failure, so the worker moves on to the next
-        // task.
+        // The head is removed after success, failure and pause alike, so the worker moves on to
+        // the next task.
         synchronized(this){ taskQueue.remove(0); }
+	}
+	/**
+	 * Opens the video URL. When offset is above 0, only the bytes from offset on are asked for.
+	 */
+	URLConnection openConnection(URL url,long offset) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if(offset>0)
+			connection.setRequestProperty("Range", "bytes="+offset+"-");
+		return connection;
+	}
+	/**
+	 * The HTTP status code, or -1 for a connection that is not HTTP.
+	 */
+	int responseCode(URLConnection connection) throws IOException
+	{
+		if(connection instanceof HttpURLConnection)
+			return ((HttpURLConnection)connection).getResponseCode();
+		return -1;
+	}
+	void closeConnection(URLConnection connection)
+	{
+		if(connection instanceof HttpURLConnection)
+			((HttpURLConnection)connection).disconnect();
 	}
 	void moveFile(File srcFile,File toFile)
 	{
